The example always rolls its loot pool with the fixed seed 42, and `main` ignores its arguments. Anyone trying the weighted pool has to edit and recompile the example to see other rolls. Running it with a number as the first argument should use that number as the seed. Running it with no arguments should behave exactly as today. Bad input should fail with a clear message.

Today the loot part of `main` builds its source with `RandomSource.create(42L)` and then calls `loot.pick(random)` and `loot.pickDistinct(random, 2)`. The seed is a literal, and `args` is never read. So the printed loot line is the same on every run. The comment above the pool explains how rolls map to entries: 0-5 give common, 6-8 give rare, 9 gives epic. That mapping is only interesting if you can see more than one roll sequence. Letting the caller pick the seed from the command line is the smallest way to get that.

I plan a small private helper that turns `args` into a long, and the `RandomSource.create` call will use its result. A system property or an environment variable would also work. But `main` already receives `args`, and a plain positional number is what someone running an example would try first. I will keep the helper next to `id` and `stack`, in the same private static style, so `main` stays a readable script.

The rules need to be pinned down. With no arguments the seed stays 42L, so the default output does not change at all. One argument is trimmed and parsed with `Long.parseLong`, so negative values like -3 are accepted and surrounding spaces do no harm. Input that is not a whole number, such as "abc" or "1.5", raises an `IllegalArgumentException`. Its message quotes the argument and it keeps the `NumberFormatException` as the cause. This follows the file's habit of stopping with an `IllegalStateException` and a plain message when the mods.toml check fails. More than one argument is also rejected. Silently ignoring a second value would mislead someone who thinks it does something, such as a pick count.

Some things stay as they are. The weight comment still holds, because it describes roll ranges and not a particular seed. I will add a line there saying where the seed comes from. The mod-loading part, the attribute and tooltip output, the classify lines and the player strength line do not use the random source, so they are unaffected. A test should check three cases. Running with no args gives the same loot line as seed 42. Running with "7" gives the same line as building the pool with `RandomSource.create(7L)` by hand. Running with "abc", or with two arguments, throws before anything past the tooltip output is printed. The earlier prints, including the modifier lines, have already happened by the time the seed is read.

For example, with no arguments the helper returns 42L and the loot line is what it is today. With the single argument " 7 " it returns 7L, and both the single pick and the two distinct picks come from that sequence. With "seven" it throws "The seed argument must be a whole number, got "seven"".

@@ -91,7 +91,9 @@
         // taken.
         OcleWeightedPool<String> loot = OcleWeightedPool.<String>builder()
                 .add("common", 6).add("rare", 3).add("epic", 1).build();
-        RandomSource random = RandomSource.create(42L);
+        // The first command-line argument, if any, is the seed; without one it stays 42, so the
+        // loot line reads the same on every run.
+        RandomSource random = RandomSource.create(seed(args));
         System.out.println("loot " + loot.pick(random) + ", then two distinct " + loot.pickDistinct(random, 2));
 
         for (ItemStack stack : List.of(sword, stack("ruby_paxel", new Item()), stack("ruby_bow", new BowItem()))) {
@@ -106,6 +108,22 @@
                 + ", bonus " + OcleAttributeHelper.bonus(player, strength));
     }
 
+    private static long seed(String[] args) {
+        // No argument keeps the fixed seed; a second argument would only be ignored, so it is
+        // refused instead.
+        if (args.length == 0) {
+            return 42L;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, the seed, got " + args.length);
+        }
+        try {
+            return Long.parseLong(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The seed argument must be a whole number, got \"" + args[0] + "\"", e);
+        }
+    }
+
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("example", path);
     }
